Every banner page is shown with the cropping that its item layout applies. Judging by the layout's name, that crops the image to fill the slot. Banners whose artwork has text or faces near the edges lose those parts, and the page owner cannot ask for a different fit.

The owner should be able to choose how the image is scaled in its slot, for example showing the whole picture. A page the system recreates should keep the chosen fit, just as it keeps its banners and position. Pages whose owner chooses nothing must look exactly as they do today.

Today the fragment inflates `item_image_center_crop`, looks up `iv_img` and passes the banner path to `ImageViewUtils.displayImage`. Nothing in the class touches the image's scale type, so whatever the layout declares is what every banner gets. The layout name suggests that it is a centre crop. Any banner whose aspect ratio differs from the pager slot is trimmed. The only way to change that today is to edit the shared layout, which would change every user of it. The gap belongs to this fragment: it owns the `ImageView`, and it is the only place that knows when the view exists.

I want an optional scale type that the owner can set next to `setData`, `setPosition` and `setContext`. The natural type is `ImageView.ScaleType`. It is already reachable through the existing `ImageView` import, and it covers every fit the platform offers. A boolean such as "fit inside" would be narrower and would need a second flag the moment someone wants `FIT_XY`. The field stays null by default, and null means "leave the layout's choice alone". That default is what keeps the pager adapter's current calls producing exactly today's pages. The adapter calls `setData`, `setContext` and `setPosition` and nothing more, so it never sets the field.

The value has to reach the view at two moments. The first is view creation: in `onCreateView`, right after `findViewById`, the fragment applies the type when it is non-null, before `displayImage` runs. The second is a call that arrives after the view already exists. A pager can keep a fragment alive while the owner changes its mind, so the setter also applies the value to `mImageView` when that view is there. `ImageView.setScaleType` rejects null. So a null passed to the setter only clears the field and does not touch a live view. The layout's own type then returns the next time the view is created. I document that in the setter's comment rather than hard-coding `CENTER_CROP` as a reset. The layout might not use exactly that, and guessing would change the look for nobody's benefit.

Recreation is the other half. The class already saves `data` and `position` in `onSaveInstanceState` and reads them back in `onCreate`, because the system does not call the setters again on a recreated page. The scale type would silently fall back to the layout's crop after rotation unless it travels the same way. An enum is `Serializable`, so `putSerializable` under a new key "scale_type" works without any conversion. I only write the key when the field is non-null. Reading a missing key with `getSerializable` gives null, which is the default again. A bundle saved before this change, which has no such key, therefore restores to the layout's behaviour with no special case. The existing keys "data" and "position" keep their names and contents.

One thing still has to be checked: whether `ImageViewUtils.displayImage` imposes its own transformation that would override the view's scale type. The utility most likely just loads the bitmap into the view, and then the view's type decides the fit. If it forces a crop inside the image loader, the option would only take effect once that helper respects the view. The helper lives outside this class, and I leave it alone.

As an example, take a banner image twice as wide as it is tall, shown in a slot three times as wide as it is tall. Under the present lines the layout's crop fills the slot and cuts a strip off the top and bottom of the picture. With `setScaleType(ImageView.ScaleType.FIT_CENTER)` called before the page is shown, the whole picture is visible, centred, with empty bands at the sides. After a rotation the bundle carries "scale_type" = `FIT_CENTER`. `onCreate` puts it back into the field, and the new view gets the same fit. For a page created by the adapter exactly as today, the field is null, no key is written, nothing is applied, and the result matches the present lines.

I also add a small getter, so an owner that reuses fragments can ask what a page currently uses instead of keeping a parallel record. It returns null when the layout's own type is in effect, which matches the meaning of the field.

Nothing about taps changes. `onClick` still picks the actor, agent or web screen from the banner type, and the comment there stays accurate. The class header comment lists what `onSaveInstanceState` keeps, so it needs to mention the scale type as well as the list and position. It should also say that the new setter is optional, unlike the three the owner must call.

A test should pin down four things. A fragment with no scale type set leaves the image view's type as inflated. A fragment given `FIT_CENTER` before its view is created shows `FIT_CENTER`. A call made after creation changes the live view. A recreated fragment restores the value from the saved state, and a saved state without the key restores null. It is also worth checking that passing null after creation does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image from a list at a given position and opens a matching screen when tapped.
  * The owner calls setData, setPosition and setContext before the view is created.
- * onSaveInstanceState keeps the list and position, so a recreated page restores them in onCreate
- * and uses its activity as context.
+ * Optionally the owner calls setScaleType to choose how the image fits its slot; without it the
+ * layout's own scale type is used.
+ * onSaveInstanceState keeps the list, position and any chosen scale type, so a recreated page
+ * restores them in onCreate and uses its activity as context.
  */
 package com.example.cxz.shadowpro.fragment.mine;
 
@@ -33,6 +35,10 @@
     private List<MineBannerBean> data = new ArrayList<>();
     private int position;
     private Context context;
+    /**
+     * How the banner image fits its slot. Null keeps the scale type declared by the item layout.
+     */
+    private ImageView.ScaleType scaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
             data = (List<MineBannerBean>) savedInstanceState.getSerializable("data");
             position = savedInstanceState.getInt("position");
             context = getActivity();
+            // Absent when no scale type was chosen, which leaves the layout's own one in place.
+            scaleType = (ImageView.ScaleType) savedInstanceState.getSerializable("scale_type");
         }
     }
 
@@ -53,12 +61,18 @@
         // type alone does not promise.
         outState.putSerializable("data", new ArrayList<>(data));
         outState.putInt("position", position);
+        if (scaleType != null) {
+            outState.putSerializable("scale_type", scaleType);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.item_image_center_crop, container, false);
         mImageView = (ImageView) inflate.findViewById(R.id.iv_img);
+        if (scaleType != null) {
+            mImageView.setScaleType(scaleType);
+        }
         ImageViewUtils.displayImage(getContext(), data.get(position).getPath(), mImageView);
         // The whole inflated item takes the tap, not just the image.
         inflate.setOnClickListener(this);
@@ -80,6 +94,25 @@
         this.position = position;
     }
 
+    /**
+     * Chooses how the banner image fits its slot, for example FIT_CENTER to show the whole picture.
+     * Applies at once if the view already exists. Null goes back to the layout's own scale type the
+     * next time the view is created; a view that already exists keeps its current one.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (mImageView != null && scaleType != null) {
+            mImageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the chosen scale type, or null when the layout's own one is used.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public void onClick(View v) {
         // Picks the screen by banner type. "actor" opens actor info and "film_tv_person" opens
